The POST and PUT senders each carry their own copy of the code that turns the caller's JSON string into a request body, including the rule that unparseable JSON is sent with no body. That rule should live in one place so the two methods cannot drift apart. Behaviour must stay exactly as today for both valid and invalid JSON.

Today performPOSTRequest and performPUTRequest both start the same way. They rewrite the URL scheme, log the request, then declare a null JSONObject and try to replace it with new JSONObject(json). A JSONException is swallowed, so the variable stays null and the JsonObjectRequest is built with no body. The two blocks match line for line, including the "Unparseable JSON is sent without a body" comment. The POST copy also carries a comment saying the body stays null unless the string parses. This is the only place in the class where the caller's string becomes a body. The rule is a real part of the contract: a caller passing a bad string gets a request sent without a body, not an exception. If someone later changes this in one method only, for example to log the failure or to accept arrays, POST and PUT would quietly treat the same input differently.

I want one small private static method that takes the json string and returns the parsed JSONObject, or null when parsing throws JSONException. Both methods then assign its result to their local jsonObject. The explanatory comments move onto that method, so the POST-only comment no longer sits on a block that PUT duplicates without it. It needs no instance state, so static fits. I put it just before performPOSTRequest, next to its first user.

The class has much larger duplication: the authentication choice in every getHeaders except the one in performGETRequestWithCompleteUrl, and the token capture in every parseNetworkResponse. Folding those together would touch five request builders at once and mix header, response and body concerns into one change. The body parsing is self-contained and shared by exactly the two methods that send a body, so it can be unified on its own without touching header or response handling. The local variable keeps its name jsonObject. The JsonObjectRequest constructor calls and the anonymous listeners, whose own onResponse parameter is also named jsonObject, stay as they are.

For edge cases, the helper catches only JSONException, exactly as the inline blocks did, so any other exception from the JSONObject constructor propagates as before. The public signatures of performPOSTRequest and performPUTRequest do not change, and the request tags, retry policy and headers are untouched.

For example, with json equal to {"room":"A1"}, both versions build a PUT or POST whose body is that object. With json equal to not-json, the constructor throws JSONException in both versions, the exception is swallowed, and jsonObject is null, so the request goes out with no body and the listener sees whatever the server answers. A unit test should call the helper with a valid object string and with a malformed string, and assert a populated JSONObject in the first case and null in the second.

@@ -219,18 +219,24 @@
         request.setRetryPolicy(new DefaultRetryPolicy(NETWORK_REQUEST_TIMEOUT, NETWORK_REQUEST_RETRIES, 1.0f));
         addToRequestQueue(request, "GET_REQUEST");
     }
+    /**
+     * Turns the caller's json string into the request body for POST and PUT. The body stays null
+     * unless the string parses into a JSONObject.
+     */
+    private static JSONObject parseRequestBody(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Unparseable JSON is sent without a body
+            return null;
+        }
+    }
     public void performPOSTRequest(String urlString, String json){
 
         urlString = convertURLBaseOnSSLState(urlString);
         FileLog.i(TAG, "POST Request: " + urlString);
 
-        // The body stays null unless the json string parses into a JSONObject.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            // Unparseable JSON is sent without a body
-        }
+        JSONObject jsonObject = parseRequestBody(json);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, urlString, jsonObject,
             new Response.Listener<JSONObject>() {
                 @Override
@@ -300,12 +306,7 @@
         urlString = convertURLBaseOnSSLState(urlString);
         FileLog.i(TAG, "PUT Request: " + urlString);
 
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            // Unparseable JSON is sent without a body
-        }
+        JSONObject jsonObject = parseRequestBody(json);
         // PUT builds its headers like POST without the booking prompt header, and like GET without
         // the room header.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, urlString, jsonObject,
